Bitmaps waiting to be recycled are released one per message whatever their size, and the pace drops from 25 ms to 50 ms once ten or more are waiting. After a burst of large bitmaps, the pixel memory we meant to give back therefore lingers longest just when the most is held. When waiting bitmaps hold more than 32 MB, the recycler should release them several at a time and without the slower pace, until the rest fit. It must not occupy the shared looper for long in one go. Small backlogs should drain exactly as they do today.

The handler does one unit of work per message: it calls recycleNext, drops any other pending message 0, and posts itself again if the queue is not empty. The delay is 50 ms when size is at least 10 and 25 ms otherwise. Size here is the number of bitmaps, so the recycler has no idea whether ten waiting bitmaps are thumbnails or full screens. A longer queue is also drained more slowly, which is kind to the looper but wrong when the queue is holding a lot of memory.

Take twenty ARGB_8888 bitmaps of 1080 by 1920, all queued before the first message runs. Each is 8,294,400 bytes, so the queue holds 165,888,000. Today the first message leaves nineteen. The ten delays taken with nineteen down to ten left are 50 ms each, and the nine after that are 25 ms, so the last one goes about 725 ms after the first, ignoring the time spent recycling. The queue only falls to four bitmaps, 33,177,600 bytes, at about 625 ms.

The quantity that matters is bytes, so I let bytes decide. The limit is 32 MB, which is 33,554,432 bytes: four of those screens fit and five do not. A message always recycles one bitmap, as now, and goes on only while the rest are still above the limit. I considered simply swapping the two delays, or recycling everything in one message. The first still frees a single bitmap per message and would change the pace for small bitmaps too. The second could hold up whatever else runs on the shared looper, so a message stops after eight bitmaps.

With the same twenty screens, the first message recycles eight and leaves twelve, 99,532,800 bytes. That is still over the limit, so the next message comes after 25 ms although more than ten are waiting. It recycles eight more and leaves four, which fit. From there it is one every 25 ms, and the queue is empty at about 125 ms. The memory is under the limit after 25 ms instead of 625 ms.

Twelve thumbnails of 200 by 200 hold 1,920,000 bytes in total. They never come near the limit, so the loop ends after one bitmap every time. The delays are 50 ms with eleven and ten left and 25 ms below that, the same as under the present lines. That matters because the ordinary case should not notice this work at all.

addBitmap needs the same rule. It posts with no delay for the first bitmap and with 50 ms when others are already waiting. If the new bitmap puts the queue over the limit, I post with no delay so the release starts right away. Extra messages are harmless, because the handler drops pending ones after each batch. The cost is that a steady stream of large bitmaps can bring batches closer together than 25 ms, but each such batch is prompted by a fresh large bitmap and is still capped at eight. RecyclingBitmapDrawable passes its bitmap to addBitmap and needs no change, since the signature stays as it is.

For the byte count I prefer summing the queue on demand to keeping a running total. The queue is handed out through getBitmaps, so other code could alter it, and a separate counter would then drift with nothing to correct it. The sum is a short walk over cheap getByteCount calls. Iterating a synchronized list needs its own monitor held, so the walk takes that lock. It takes no other lock inside, so it adds no new lock ordering. I don't hold the class lock across a batch, which lets a thread calling addBitmap get in between two recycles.

A few edges are worth settling. A bitmap recycled elsewhere while it waits holds no pixels, so it counts as zero. The same bitmap queued twice is counted twice until it is recycled, which only makes the recycler eager slightly early. The total is a long, because a sum of int byte counts could overflow. One bitmap larger than the limit changes nothing by itself, since a lone bitmap is already posted without delay. The batch counter advances on every pass whatever the recycle does, so the loop always ends.

A test should pin down that twenty screen-sized bitmaps leave twelve after one message and four after two, and that a queue of exactly 33,554,432 bytes does not count as over. It should also check that twelve thumbnails still go one per message with the 50 ms and 25 ms delays. The comment at the top, which promises one bitmap at a time, has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
- * Recycles bitmaps one at a time on a shared background looper. addBitmap queues a bitmap that has
- * not been recycled and posts message 0. Each message recycles the oldest queued bitmap and
- * reposts itself while any remain: 25 ms apart, or 50 ms apart once ten or more are waiting.
+ * Recycles bitmaps on a shared background looper. addBitmap queues a bitmap that has not been
+ * recycled and posts message 0. Each message recycles the oldest queued bitmap and reposts itself
+ * while any remain: 25 ms apart, or 50 ms apart once ten or more are waiting.
+ * While the queued bitmaps hold more than MAX_PENDING_BYTES, a message recycles up to MAX_BATCH of
+ * them, the slower pace is not used, and addBitmap posts without a delay.
  * addBitmap calls ensureStarted, because the handler must exist before anything is posted.
  */
 package bitmap.cache;
@@ -21,6 +23,16 @@
  *  Bitmap Recycler 
  */
 public class BitmapRecycler {
+
+    /**
+     * Pixel memory the queue may hold before bitmaps are recycled in batches.
+     */
+    private static final long MAX_PENDING_BYTES = 32L * 1024 * 1024;
+
+    /**
+     * Most bitmaps recycled by one message, so that the shared looper is not held for long.
+     */
+    private static final int MAX_BATCH = 8;
 
     /**
      * The list is synchronized, and additions and removals also hold the class lock.
@@ -43,13 +55,14 @@
 
                 @Override
                 public void handleMessage(Message message) {
-                    BitmapRecycler.recycleNext();
+                    BitmapRecycler.recycleBatch();
                     // Dropping pending messages keeps one recycle chain running, even when
                     // addBitmap has posted several messages.
                     removeMessages(0);
                     int size = BitmapRecycler.getBitmaps().size();
                     if (size > 0) {
-                        sendEmptyMessageDelayed(0, (long) (size >= 10 ? 50 : 25));
+                        boolean slow = size >= 10 && !BitmapRecycler.isOverLimit();
+                        sendEmptyMessageDelayed(0, (long) (slow ? 50 : 25));
                     }
                     super.handleMessage(message);
                 }
@@ -69,6 +82,39 @@
         }
     }
 
+    /**
+     * Recycles the oldest bitmap, then more while the rest are over the limit, up to MAX_BATCH.
+     * The class lock is released between bitmaps so that addBitmap is not kept waiting.
+     */
+    private static void recycleBatch() {
+        int count = 0;
+        do {
+            recycleNext();
+            count++;
+        } while (count < MAX_BATCH && isOverLimit());
+    }
+
+    private static boolean isOverLimit() {
+        return getPendingBytes() > MAX_PENDING_BYTES;
+    }
+
+    /**
+     * Summed on demand, because the list is public and a running total could drift from it.
+     */
+    private static long getPendingBytes() {
+        long total = 0;
+        // Iterating a synchronized list requires holding its own lock.
+        synchronized (bitmaps) {
+            for (Bitmap bitmap : bitmaps) {
+                // A bitmap recycled elsewhere while queued holds no pixels any more.
+                if (!bitmap.isRecycled()) {
+                    total += bitmap.getByteCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public static void recycleNext() {
         recycleFirst();
     }
@@ -78,7 +124,8 @@
             if (!bitmap.isRecycled()) {
                 ensureStarted();
                 bitmaps.add(bitmap);
-                handler.sendEmptyMessageDelayed(0, bitmaps.size() > 1 ? 50 : 0);
+                boolean wait = bitmaps.size() > 1 && !isOverLimit();
+                handler.sendEmptyMessageDelayed(0, wait ? 50 : 0);
             }
         }
     }
